Icon lookups by name only search the drawable resources. Launcher-style icons such as `app_icon` normally live under mipmap, so an app that keeps its icon only there gets no icon back from `getSmallIconID`, even though the resource exists. Icon lookup should fall back to mipmap when the name is not found among drawables. A drawable must still win when both exist, so apps that work today see no change. All lookups by name should resolve the same way, so adding a resource type later does not mean copying the lookup call again.

Each name-based lookup in this utility calls `ctx.getResources().getIdentifier(name, type, ctx.getPackageName())` directly with one fixed resource type: "string" for `app_name`, "drawable" for icons, "color" for colors. `getSmallIconID` turns a zero result into null, and the other two return the raw id, which is 0 when nothing matches. Three copies of the same call is a small awkwardness. The real gap is that the icon lookup is pinned to a single resource type.

The notification code asks `getSmallIconID(ctx, "app_icon")` and `getSmallIconID(ctx, "push_icon")`, and the local push sender passes a caller-supplied icon name. Small notification icons are usually drawables, but an application icon is by convention placed under res/mipmap. With the current lines, an app whose `app_icon` exists only as a mipmap gets `getIdentifier("app_icon", "drawable", pkg)` returning 0. The method then returns null, as if the resource were missing. The resource exists. The lookup just looks in the wrong place.

My plan is to make icon lookup search an ordered list of types, drawable first and then mipmap, and return the first nonzero id. Drawable stays first on purpose. Every icon that resolves today is a drawable, and keeping drawable ahead means those callers get exactly the same id. The fallback only affects names that currently yield null. I keep the search order in one private constant so it is stated once and easy to find, and I note the order in the class comment.

The search loop goes into a private helper, `findIdentifier(ctx, name, types...)`, which tries each type in order and returns 0 if none matches. Zero is the same "not found" value `getIdentifier` itself uses. Because of that, `getAppNameId` and `getColorID` can call the helper with their single type and return exactly what they return now: the helper with one type makes the same single `getIdentifier` call. This also removes the three repeated calls, so the lookup logic lives in one place. `getSmallIconID` keeps its null-for-missing contract by mapping the helper's 0 to null just as before.

I considered two other approaches. One is a separate public method for mipmap icons. That would force every caller, including the notification builder and the alert sender, to decide which method to call and chain the two. The fallback belongs where the name is resolved. The other is to let callers pass a qualified name such as "mipmap/app_icon". Callers already pass bare names, and changing what they send is outside this file. A transparent fallback fixes the existing bare names without touching any caller.

Two examples show the effect. For "push_icon" defined under res/drawable, the current lines return the drawable id, and the new lines return the same id because drawable is searched first. For "app_icon" defined only under res/mipmap, the current lines return null, and the new lines return the mipmap id. For a name that exists in neither place, both versions return null. For a name that exists in both, both return the drawable id. An id from mipmap is still an ordinary resource id, so passing it to the notification builder's small icon or comparing it with a notification's icon resource id behaves like any other.

`getAppNameId` is also used as the base of notification ids: callers add a tag to it and cancel by that sum. It must not change at all. With a single "string" type, the helper performs exactly the current call and returns the same value, so that arithmetic is unaffected. The same holds for `getColorID` with "color", whose result is passed to `getColor` in the notification setup.

One edge case is resolving the package name. The current lines call `ctx.getPackageName()` once per lookup. The helper fetches it once and reuses it across the types it tries, which gives the same value. I do not add any guard for a null name. Passing a null name to `getIdentifier` behaves the same as before for the first type tried, and changing that is not part of this task. The javadoc for `getSmallIconID` currently says it returns a drawable id or null. That becomes inaccurate, so I update it to say it searches drawable, then mipmap, and returns null only if neither type has the name.

For tests, the existing assertions compare the notification's icon with `getSmallIconID(activity, "push_icon")` and the color with `getColorID`. Those still hold, because push_icon is probably a drawable and the color lookup is unchanged. A new case should put an icon only under mipmap in the test resources and check that `getSmallIconID` returns a nonzero id equal to that mipmap resource. Another case should define a name under both drawable and mipmap and check that the drawable id wins. A third should check that a name missing everywhere still gives null.

@@ -7,8 +7,12 @@
 
 /**
  * アプリのリソースとMetaデータを名前で参照する。
+ * アイコンは drawable を優先し、見つからない場合は mipmap から探す。
  */
 public class ResourceUtil {
+
+    /** アイコンを探すリソース種別(優先順) */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private ResourceUtil() {
     }
@@ -48,7 +52,7 @@
      * @return app_name(strings.xml)のID
      */
     public static int getAppNameId(Context ctx) {
-        return ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName());
+        return findIdentifier(ctx, "app_name", "string");
     }
 
     /**
@@ -60,12 +64,13 @@
     }
 
     /**
+     * drawable を探し、見つからない場合は mipmap を探す。
      * @param ctx コンテキスト
-     * @param name drawableの名前
-     * @return drawableのID、見つからない場合は null
+     * @param name drawableまたはmipmapの名前
+     * @return リソースのID、どちらにも見つからない場合は null
      */
     public static Integer getSmallIconID(Context ctx, String name) {
-        int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        int id = findIdentifier(ctx, name, ICON_RESOURCE_TYPES);
         return id == 0 ? null : id;
     }
 
@@ -75,7 +80,25 @@
      * @return colorのID
      */
     public static int getColorID(Context ctx, String name) {
-        return ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
+        return findIdentifier(ctx, name, "color");
+    }
+
+    /**
+     * 指定した種別を順に探し、最初に見つかったリソースのIDを返す。
+     * @param ctx コンテキスト
+     * @param name リソースの名前
+     * @param types 探すリソース種別(優先順)
+     * @return リソースのID、見つからない場合は 0
+     */
+    private static int findIdentifier(Context ctx, String name, String... types) {
+        String packageName = ctx.getPackageName();
+        for (String type : types) {
+            int id = ctx.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private static Bundle getMetaData(Context ctx) {
